When the QR image fails to download or decode, or saving it to the gallery fails, the only trace is a bare stack trace, and a null decode or a failed gallery insert leaves no trace at all. Each failure should be logged with the URL or file involved.

The worker thread reads imgUrl and opens the stream. It decodes into mBitmap and sends message 111. The two catch blocks only call e.printStackTrace(). The comment already admits that a null decode still sends the message, which leaves mImgQr blank and saving disabled. That happens when the server answers with an error page or anything else that is not an image. No log line shows it and no log line names the URL that produced it. On the save side, saveBitmap also only prints stack traces. It ignores the return value of MediaStore.Images.Media.insertImage, which can return null without throwing. So a picture can be written to disk and still be missing from the gallery with nothing recorded.

I want to keep the diagnostics in the file's own channel. initView already logs the URL through LogPlus.e with a single concatenated string, so every new message uses that same call shape. Each message carries the thing you need to reproduce the failure: imgUrl for the download, and the file's absolute path for the save. It also carries e.getMessage(). I am keeping the printStackTrace calls because the full trace is still useful. I am not adding a new logging helper or a second log level, because the file only uses LogPlus.e.

Nothing observable changes. In the worker, message 111 is still sent whether or not the decode succeeds, and it is still sent before in.close(). saveBitmap returns null in the same two cases and still returns the path after a gallery failure, so the showTxt messages stay the same. The comment that says a gallery failure is "only printed" needs updating to say it is logged. LogPlus.e is probably a thin wrapper over the platform log and is safe to call from the worker thread. That still has to be checked.

Example: user id 7 and building id 12 give a URL containing value1=7&value2=12. Suppose the server returns a non-image body. Today mImgQr stays empty and logcat shows only the earlier "strUrl ==" line. With the new logging, a "qr decode returned null" line follows, with that same URL. If the jianzu folder cannot be created, opening the stream throws FileNotFoundException. Today that gives a trace and "保存失败". Now it also gives a "save qr failed" line with the target path and the exception message. A test could stub the stream to return non-image bytes and assert that mBitmap stays null and that message 111 is still delivered.

@@ -196,17 +196,23 @@
             os.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            LogPlus.e("save qr failed, file == " + file.getAbsolutePath() + ", " + e.getMessage());
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            LogPlus.e("save qr failed, file == " + file.getAbsolutePath() + ", " + e.getMessage());
             return null;
         }
         try {
-            // Also copies the image into the system gallery. A failure here is only printed, and
+            // Also copies the image into the system gallery. A failure here is only logged, and
             // the saved path is still returned.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (uri == null) {
+                LogPlus.e("insert qr into gallery returned null, file == " + file.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            LogPlus.e("insert qr into gallery failed, file == " + file.getAbsolutePath() + ", " + e.getMessage());
         }
         // Asks the media scanner to index the new file so that gallery apps list it.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -242,14 +248,19 @@
                 // If decoding yields null, the message is still sent, mImgQr is left blank and
                 // saving stays disabled.
                 mBitmap=BitmapFactory.decodeStream(in);
+                if (mBitmap == null) {
+                    LogPlus.e("qr decode returned null, url == " + imgUrl);
+                }
                 // Sent before the stream is closed. An IOException before this point skips the
                 // message.
                 handler.sendEmptyMessage(111);
                 in.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                LogPlus.e("qr url malformed, url == " + imgUrl + ", " + e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
+                LogPlus.e("qr download failed, url == " + imgUrl + ", " + e.getMessage());
             }
 
         }
